IconData spells out the same lookups more than once. Both constructors repeat every field assignment, and the two-argument one writes the "no user" value as a bare -1 in place. The label path and the pre-Lollipop icon path each build the component and call getActivityInfo in their own way. The label path also makes a separate getApplicationInfo call that adds nothing, because the activity lookup fails the same way. Please collapse this so each lookup is written once. Labels, icons, getUserId, toString and the failure handling must behave exactly as they do now.

The class fills in an activity's label and icon on request, and most of its bulk is repetition rather than logic. The two constructors assign packageName, activityName and label line for line. The only difference is that the two-argument version writes userId = -1 and explains it in a comment. Its doc comment says the field is set only by the three-argument constructor, which is not true: the two-argument constructor sets it as well.

The lookup code repeats too. retriveLabel builds a ComponentName into a local and passes it to pm.getActivityInfo with flags 0. The pre-Lollipop branch of retriveIcon does the same inline with new ComponentName(packageName, activityName), and then calls context.getPackageManager() a second time even though pm is already in hand. The Lollipop branch builds the component a third way, through new Intent().setClassName(packageName, activityName). Three spellings of one component make it easy for one of them to drift.

retriveLabel also calls pm.getApplicationInfo(packageName, 0) first and throws the result away. Its comment says this exists so that a missing package throws before the activity lookup. But getActivityInfo already throws PackageManager.NameNotFoundException when the package is missing, and it is the same exception caught by the same catch block. The message logged is the same "Packagename ... not found" text, and the method returns without touching label. The extra call only adds a second binder round trip and a comment explaining why it exists.

My plan starts with a named constant, NO_USER_ID, holding -1. The two-argument constructor then delegates to the three-argument one with that value. Every field is then assigned in exactly one constructor, and I can correct the field comment to say the constructors set it. toString still concatenates the same int, so new IconData("p", "a") still prints "p_a_-1".

Next come two private helpers. getComponentName returns new ComponentName(packageName, activityName). loadActivityInfo(pm) returns pm.getActivityInfo(getComponentName(), 0) and declares PackageManager.NameNotFoundException. I deliberately let the helper throw rather than catch inside it, because the two callers handle failure differently. retriveLabel logs through Log.e with the package name. The pre-Lollipop icon path calls e.printStackTrace(). Folding both into one catch would change what gets logged, and I don't want that. Each caller keeps its own try/catch and its own reaction, and only the lookup itself is shared.

An alternative is to cache the ActivityInfo in a field so the second retrieval reuses the first. That changes when the system is queried, and it would make a setter-modified IconData return stale data, since setPackageName and setActivityName exist. So I keep every lookup live and only share the code that performs it.

With the helpers in place, retriveLabel's try block starts directly with loadActivityInfo(pm), and the doc comment now says the activity lookup throws for a missing package or activity. The info != null check and the "Unknown" fallback stay as they are. getActivityInfo is not expected to return null, but removing that branch is not the goal here. In the pre-Lollipop branch, the activityInfo local moves inside the try with no null initialiser. It is only read there. getResourcesForApplication is called on the existing pm. The Lollipop branch swaps setClassName for setComponent(getComponentName()). Intent.setClassName(String, String) just builds a ComponentName from the same two strings, so the resolved LauncherActivityInfo is identical.

Here are two examples. For an installed package with a valid activity, the label path today makes getApplicationInfo and then getActivityInfo and sets the label, for example "Zen Theme". Afterwards it makes only getActivityInfo and sets the same label. For "not.installed" / "not.installed.Main", today getApplicationInfo throws, the log line is written, and getLabel stays "". Afterwards getActivityInfo throws the same exception type into the same catch, the same line is logged, and getLabel is still "". For the icon of a missing activity on Lollipop or later, resolveActivity returns null either way and getIcon stays null.

One edge case is an installed package whose activity name is wrong. Today getApplicationInfo succeeds and getActivityInfo throws. Afterwards getActivityInfo throws directly. The outcome in both is the catch with the same message, so nothing changes there either. The setters still work: the helpers read the fields at call time, so a renamed activity is looked up under its new name, as before.

The existing tests should keep passing without changes, since they cover a found label, a missing label, a found icon and a missing icon. One thing worth pinning down is that a two-argument instance reports getUserId() == -1 and toString ending in "_-1", so the delegation keeps the default. A second is a case with an installed package but an unknown activity, asserting the label stays "". That guards the assumption that dropping getApplicationInfo does not alter the failure path.

@@ -28,22 +28,20 @@
 
 public class IconData {
     private static final String TAG = "IconData";
+    /** userId held when no user was given. */
+    private static final int NO_USER_ID = -1;
     private String packageName;
     private String activityName;
     private Drawable icon;
     private String label;
     /**
-     * Set only by the three-argument constructor and read by getUserId and toString; neither
-     * retrieval method uses it.
+     * Set only by the constructors (NO_USER_ID when none is given) and read by getUserId and
+     * toString; neither retrieval method uses it.
      */
     private int userId;
 
     public IconData(@NonNull String packageName, @NonNull String activityName) {
-        this.packageName = packageName;
-        this.activityName = activityName;
-        this.label = "";
-        // -1 marks "no user given".
-        this.userId = -1;
+        this(packageName, activityName, NO_USER_ID);
     }
 
     public IconData(@NonNull String packageName, @NonNull String activityName, int userId) {
@@ -72,20 +70,15 @@
     }
 
     /**
-     * getApplicationInfo is called only so that a missing package throws before the activity
-     * lookup. On that exception the method logs and returns, leaving label at its earlier value,
-     * which is "" for a new object.
+     * The activity lookup throws when the package or the activity is missing. On that exception
+     * the method logs and returns, leaving label at its earlier value, which is "" for a new object.
      */
     public void retriveLabel(Context context) {
 
         PackageManager pm = context.getPackageManager();
 
         try {
-            pm.getApplicationInfo(packageName, 0);
-
-            ComponentName componentName = new ComponentName(packageName, activityName);
-
-            ActivityInfo info = pm.getActivityInfo(componentName, 0);
+            ActivityInfo info = loadActivityInfo(pm);
             if (info != null) {
                 label = info.loadLabel(pm).toString();
             } else {
@@ -107,7 +100,7 @@
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // Always resolves for the current process user, so the stored userId plays no part in
             // the icon lookup. An activity that does not resolve leaves the icon null.
-            LauncherActivityInfo app = launcher.resolveActivity((new Intent()).setClassName(packageName, activityName), Process.myUserHandle());
+            LauncherActivityInfo app = launcher.resolveActivity((new Intent()).setComponent(getComponentName()), Process.myUserHandle());
             if (app != null) {
                 icon = app.getIcon(density);
             }
@@ -116,10 +109,9 @@
             // owning app's resources. A missing component or package prints the stack trace and
             // leaves icon as it was.
             PackageManager pm = context.getPackageManager();
-            ActivityInfo activityInfo = null;
             try {
-                activityInfo = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
-                Resources appResources = context.getPackageManager().getResourcesForApplication(activityInfo.packageName);
+                ActivityInfo activityInfo = loadActivityInfo(pm);
+                Resources appResources = pm.getResourcesForApplication(activityInfo.packageName);
                 icon = appResources.getDrawableForDensity(activityInfo.getIconResource(), density);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -127,6 +119,20 @@
         }
     }
 
+
+    /** The component both retrieval methods look up, built from the stored names. */
+    @NonNull
+    private ComponentName getComponentName() {
+        return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * Looks up this activity with no flags. Throws when the package or the activity is not
+     * installed; each caller keeps its own handling of that case.
+     */
+    private ActivityInfo loadActivityInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        return pm.getActivityInfo(getComponentName(), 0);
+    }
 
     @Nullable
     public Drawable getIcon() {
